A lead loses two of its values whenever it travels as a Parcelable. The restaurant selfie and the area are never written to the Parcel, so a lead handed to another screen through a Bundle or Intent arrives with both set to null. The edit screen then shows no selfie, even though the server sent one. Both values should survive the round trip. The model should also expose every value it receives, such as lead id, restaurant name, address, QC status and support call. Today screens can reach only feedback, card count and the image links.

The class is a plain Gson model that also implements Parcelable. Gson fills the private fields from JSON keys. writeToParcel and the protected Parcel constructor define a positional format. First come three nullable Integers (leadId, userId, sowId), each as a presence byte and an optional int. Then come seventeen Strings from merchantNumber through updatedOn. Then come projectId and qcValue, again as byte plus optional int, and finally supportCall. Two fields sit outside that format: area, typed as Object, and restaurantselfie, a String. The comment on area says so plainly: neither is written or read, so an instance rebuilt from a Parcel holds null in both.

That is more than a footnote, because restaurantselfie has a getter and someone uses it. The edit screen's populateEditLayout checks getRestaurantselfie, loads it into an image view and keeps it as the current selfie. It does the same for the restaurant, one-table and multiple-table images. Those three survive parcelling, so they appear. The selfie is probably handed over through fragment arguments, and in that case it always comes back null, so it never shows on the edit screen. On save the user probably has to capture it again, or it is lost. Nothing in the JSON is wrong; the Parcelable simply forgets the field.

The second gap is access. The header comment says getters exist only for the image, feedback and card-count fields. The model receives lead_id, user_id, sow_id, merchant_number, res_name, latlong, city, state, address, pincode, the QC fields, project_id and support_call. No screen can read any of them without reflection or a second model. A detail or edit view that wants to show the restaurant name, the QC remark, or which lead it is editing has no way to do so. Adding read-only accessors for every field fills that gap. I deliberately add no setters: values still come only from Gson or from the Parcel, and the header comment will say so.

For restaurantselfie the fix is obvious. It is a String, and the file already moves Strings with writeString and readString, which keep null. The only real decision is where in the sequence it goes. I put it at the very end, after supportCall, in both methods. Slotting it in near restaurantImage would look tidier, but it would move every later read, and this file already follows the rule of matching the writer's order rather than declaration order. That is why the comment explains projectId and qcValue being read after the strings. Appending keeps every existing position intact and makes the new tail easy to check against writeToParcel.

area is harder because it is an Object. I could change its type to String, but that changes what Gson accepts for the key. If the server sends an object or number there, parsing of the whole lead would fail, which is a much worse regression than the one I am fixing. I could also serialise it back to JSON with a Gson instance inside the Parcelable, but that drags JSON handling into a class that today only declares annotations. Parcel.writeValue and readValue already cover exactly the shapes Gson produces for an Object-typed field: null, String, Double, Boolean, a List, and a Map with String keys whose values are again of those kinds. So area goes through writeValue on the way out and readValue on the way in, right after the selfie.

readValue needs a ClassLoader. Using this class's own loader is the usual choice and is enough here, because none of the values are custom Parcelables. The loader only matters if readValue meets a nested Parcelable, which Gson output never holds. I add a short comment by the read so nobody drops the argument later.

There is one behavioural nuance with area. Gson builds a JSON object as its own Map implementation, but readValue rebuilds a Map as a HashMap, and a List as an ArrayList. So a caller that checks instanceof Map or instanceof List still works after parcelling, but one that tests for Gson's concrete map class would not. No current caller reads area, since it has no getter today. The rewritten field comment says it should be treated only as a Map. Key order in the map can also differ after the round trip, which is harmless for a lookup-style value.

Take a concrete lead first: leadId 42, restaurantselfie "selfie.jpg", and area the JSON object with name set to "North". Under the present lines, writeToParcel emits byte 1 and int 42 for leadId, and so on, ending with supportCall. The rebuilt instance has leadId 42 but restaurantselfie null and area null. getRestaurantselfie returns null, so the edit screen skips the selfie. Under the new lines, "selfie.jpg" is written after supportCall and then the map goes through writeValue. The constructor reads "selfie.jpg" back, and then a HashMap holding name mapped to "North". getRestaurantselfie returns "selfie.jpg" and the edit screen loads it.

Now take a lead where both are absent from the JSON. Both fields stay null. writeString(null) and writeValue(null) each write their own null marker, and readString and readValue turn those back into null. The result matches what Gson produced, and callers see exactly what they see today for such a lead. A lead whose area is a bare string such as "Sector 5" comes back as that same String.

Does changing the wire format matter? Parcels are an in-process or cross-process transport between components of the same build. They are not meant to be stored, and Android documents that persisting them is unsupported. Writer and reader always ship together in this class, so appending two values at the end breaks no saved data and no server contract. The JSON mapping, meaning every @SerializedName key and every field type, stays exactly as it is, so what Gson parses from the server is unchanged.

One failure mode remains. If some code path ever puts a non-parcelable object into area, writeValue would throw at parcelling time. Through Gson that cannot happen, and with no setter nothing else can assign area. So the only sources are Gson and readValue itself, both of which yield supported types.

The getters follow the file's existing style: four-line methods with a blank line between them, kept in the same alphabetical order the current six already use. getAddress through getCreatedOn go before getFeedback; getLatlong, getLeadId and getMerchantNumber go before getMultipleTableImage; getPincode through getResName go before getRestaurantImage; getS1CreatedOn through getUserId go after getRestaurantselfie. The Integer fields return Integer, not int. Auto-unboxing a null leadId or qcValue would throw, and JSON can legitimately omit them, so I give those getters a one-line note that they may be null. noOfCards already explains that it stays a String, and I leave that alone.

Comments I have to mend: the header sentence about getters existing only for some fields, and the area field comment that says neither field is parcelled. Both become false. The header also gains a line saying the selfie and area travel last. The constructor's order comment and the writeToParcel example stay true, since the leading fields are untouched.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter, especially getRestaurantselfie and a Map-valued getArea with its entries intact. A second case should leave all nullable fields null and check each getter returns null. A third should put a String in area, for example by building the instance from JSON with Gson, and confirm the String comes back unchanged. Finally it should assert that dataAvail is zero after reading, which proves reader and writer consume the same number of values.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor together define one positional wire format, so both
  * must handle the same fields in the same order. Each nullable Integer travels as a presence byte,
  * followed by its int only when present. String fields go through writeString/readString, which
- * keep null. Getters exist only for the image, feedback and card-count fields.
+ * keep null. The selfie String and the Object-typed area travel last, after supportCall. Every
+ * field has a getter and none has a setter, so values come only from Gson or from a Parcel.
  */
 package com.garsalor.model.ZomatoTentCard;
 
@@ -32,9 +33,11 @@
         }
     };
     /**
-     * Typed as Object, so Gson accepts whatever JSON shape arrives for area. Neither this field
-     * nor restaurantselfie is written or read by the parcel methods, so an instance rebuilt from a
-     * Parcel holds null in both.
+     * Typed as Object, so Gson accepts whatever JSON shape arrives for area: a String, Double,
+     * Boolean, List, Map or null. The parcel methods carry it with writeValue/readValue, which
+     * handle all of those shapes; a JSON object comes back from a Parcel as a HashMap rather than
+     * the map type Gson built, so callers should treat it only as a Map. restaurantselfie travels
+     * as a plain String just before it.
      */
     @SerializedName("area")
     @Expose
@@ -170,12 +173,51 @@
             qcValue = in.readInt();
         }
         supportCall = in.readString();
+        // The selfie and area come last, after supportCall, in the same place writeToParcel puts
+        // them. area needs a class loader because readValue may rebuild nested maps and lists.
+        restaurantselfie = in.readString();
+        area = in.readValue(ZomatoTentCardLead.class.getClassLoader());
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns whatever Gson parsed for area, or, after a Parcel round trip, the equivalent value
+     * rebuilt by readValue. May be null.
+     */
+    public Object getArea() {
+        return area;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
     }
 
     public String getFeedback() {
         return feedback;
     }
 
+    public String getLatlong() {
+        return latlong;
+    }
+
+    /**
+     * May be null when the JSON omits lead_id, so do not unbox without checking.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    public String getMerchantNumber() {
+        return merchantNumber;
+    }
+
     public String getMultipleTableImage() {
         return multipleTableImage;
     }
@@ -188,12 +230,63 @@
         return oneTableImage;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
+    public Integer getProjectId() {
+        return projectId;
+    }
+
+    public String getQcRemark() {
+        return qcRemark;
+    }
+
+    public String getQcUpdatedOn() {
+        return qcUpdatedOn;
+    }
+
+    /**
+     * May be null when the lead has not been through QC, so do not unbox without checking.
+     */
+    public Integer getQcValue() {
+        return qcValue;
+    }
+
+    public String getResName() {
+        return resName;
+    }
+
     public String getRestaurantImage() {
         return restaurantImage;
     }
 
     public String getRestaurantselfie() {
         return restaurantselfie;
+    }
+
+    public String getS1CreatedOn() {
+        return s1CreatedOn;
+    }
+
+    public Integer getSowId() {
+        return sowId;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public String getUpdatedOn() {
+        return updatedOn;
+    }
+
+    public Integer getUserId() {
+        return userId;
     }
 
     /**
@@ -251,6 +344,8 @@
             dest.writeInt(qcValue);
         }
         dest.writeString(supportCall);
+        dest.writeString(restaurantselfie);
+        dest.writeValue(area);
     }
 
     /**
